An attribute named where it is accessed is resolved only by exact full name. Writing an unqualified name such as b fails with "Attribute b is not declared in env" even when env holds exactly one attribute, a:b, that it can only mean. Unqualified names that point to one declaration should resolve to it. When several different declarations share that last segment, the error should say the name is ambiguous and list them, rather than claim the name is undeclared. Exact full-name matches and qualified names must behave exactly as they do now.

The attrDcl equation reads the child's full name through the QName name attribute, walks the inherited env list from head to tail, and returns the first NAttributeDclInfo whose fullName string equals that name. If the walk reaches nil it throws a SilverError saying the attribute is not declared. The comment beside the comparison says it plainly: an unqualified "b" does not match a declaration whose fullName is "a:b". So any access that leaves off the grammar prefix fails, even when only one candidate exists. This is the gap I want to close.

I want a lookup that still tries the exact full name first, so nothing that resolves today changes, and only when that finds nothing and the name has no colon at all, looks again by last segment. If exactly one distinct declaration matches that way, it is returned. If two or more distinct full names end in that segment, the name is ambiguous, and I throw a SilverError that names them. If none match, the existing "Attribute " + name + " is not declared in env" message is thrown word for word.

The code suggests a few other ways to do this, and I reject them. One is to compare short names in the first loop. But then env [x:b, b] with name "b" would return x:b instead of the declaration whose fullName is exactly "b", which changes a result that works today. A second is to run the fallback for qualified names too, by comparing their last segments. That would let "c:b" resolve to "a:b", which is wrong. A qualified name states its grammar, so a miss should stay a miss. Keeping the fallback a second pass after the exact pass, and limited to names where indexOf(':') is negative, leaves every current success and every current qualified failure unchanged.

For the fallback I collect matches into a LinkedHashMap keyed by fullName and use putIfAbsent. That settles two things. First, duplicate entries with the same fullName do not count as ambiguity, and the earliest one wins, which matches the rule the exact loop already follows, as its comment about [x, a:b, a:b] shows. Second, the candidates keep env order, so the ambiguity message is deterministic: String.join(", ", keySet()) lists them in the order they appear. The map and Map types need java.util imports, and those are the only new imports.

I put the segment extraction and the fallback scan into two small private static helpers next to initProductionAttributeDefinitions. The anonymous Lazy body stays readable that way. shortName takes fullName.substring(lastIndexOf(':') + 1), so "a:b" gives "b" and "b" gives "b", because lastIndexOf returns -1. lookupUnqualified returns null when nothing matches, returns the single value when the map has one entry, and throws when it has more. In the equation I also read env once into a local ConsCell, which both loops then use, instead of calling context.inherited twice.

Take env [x, a:b] and an access to "b". Today the loop compares each fullName with "b", finds nothing, and throws "Attribute b is not declared in env". With the new lines the exact pass also finds nothing. Because "b" has no colon the fallback runs, sees that a:b's last segment is "b", and returns that declaration. Now take env [a:b, c:b] and the same "b". Today it is the same undeclared error. With the new lines the fallback collects a:b and c:b and throws "Attribute b is ambiguous in env: a:b, c:b". With env [a:b, a:b] the map holds one key and the first declaration comes back.

The qualified cases stay put. "a:b" against [x, a:b, a:b] still returns the second element from the first loop. "c:b" against [a:b] skips the fallback and throws the unchanged undeclared message. Callers in the strategy-attribute extension build this production with fully qualified names such as "silver:core:fromJust", and the existing test uses "a:simp", so none of them reach the new path. The failure, whichever message it carries, still surfaces only when attrDcl is demanded, because everything stays inside the Lazy.

There are edge cases. An empty env skips both loops and throws the undeclared message as before. A name that ends in a colon cannot reach the fallback, because it contains one. A declaration whose fullName has no colon can match an unqualified name through the fallback only if it missed the exact pass, which cannot happen for an equal string. So the fallback never duplicates the exact result. The comments that say an unqualified name never matches, and that describe when the throw is reached, become false, so I rewrite them. I also extend the header and class comments to mention the fallback.

A test should pin down five things: resolving "b" against [x, a:b]; the exact message for [a:b, c:b]; the first-wins result for [a:b, a:b] under an unqualified name; that [b, a:b] with "b" still returns the exact "b" declaration; and that "c:b" against [a:b] still gives "Attribute c:b is not declared in env".

@@ -1,7 +1,9 @@
 /*
  * Resolves the attribute named where it is accessed. The one child is a QName: unparse passes on
  * the child's unparse, and attrDcl takes the child's full name and scans the inherited env list
- * for the first AttributeDclInfo whose fullName equals it. Both equations sit in a static table
+ * for the first AttributeDclInfo whose fullName equals it. An unqualified name that matches no
+ * fullName falls back to the one declaration whose last segment equals it, and is an ambiguity
+ * error when several distinct declarations qualify. Both equations sit in a static table
  * that core Init fills before evaluation, and getSynthesized indexes it. The Prodleton rebuilds
  * nodes from ASTs or from child arrays.
  */
@@ -14,11 +16,17 @@
 import common.TypeRep;
 import common.exceptions.SilverError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import silver.compiler.definition.env.NAttributeDclInfo;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 
-/** An attribute name, looked up in env. */
+/**
+ * An attribute name, looked up in env by full name, or by last segment when written unqualified
+ * and unambiguous.
+ */
 public final class PqNameAttrOccur extends NQNameAttrOccur {
   /**
    * Position of the QName child, used by both equations.
@@ -71,19 +79,56 @@
         // Walks env head to tail until nil. For env [x, a:b, a:b] and name "a:b" the second
         // element is returned and the third is never looked at, so on duplicates the earliest
         // entry wins.
-        for (ConsCell l = (ConsCell) context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur); !l.nil(); l = l.tail()) {
+        final ConsCell env = (ConsCell) context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur);
+        for (ConsCell l = env; !l.nil(); l = l.tail()) {
           final NAttributeDclInfo dcl = (NAttributeDclInfo) l.head();
           // Compares by string value of fullName, so an unqualified "b" does not match a
-          // declaration whose fullName is "a:b".
+          // declaration whose fullName is "a:b" here; the fallback below handles that case.
           if (dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString().equals(name)) {
             return dcl;
           }
         }
-        // Reached when env is empty or holds no match; the failure surfaces only when attrDcl is
-        // demanded.
+        // An unqualified name with no exact match is looked up by last segment, so "b" finds
+        // "a:b" when no other distinct declaration ends in b. Qualified names never fall back.
+        if (name.indexOf(':') < 0) {
+          final NAttributeDclInfo unqualified = lookupUnqualified(env, name);
+          if (unqualified != null) {
+            return unqualified;
+          }
+        }
+        // Reached when env is empty or holds no match, even by last segment for an unqualified
+        // name; the failure surfaces only when attrDcl is demanded.
         throw new SilverError("Attribute " + name + " is not declared in env");
       }
     };
+  }
+
+  /**
+   * Last colon-separated segment of a full name; "a:b" gives "b" and "b" gives "b".
+   */
+  private static String shortName(final String fullName) {
+    return fullName.substring(fullName.lastIndexOf(':') + 1);
+  }
+
+  /**
+   * Fallback for an unqualified name that matched no fullName exactly. Returns the declaration
+   * whose last segment equals name, the earliest one if it appears more than once, or null when
+   * there is none. Two or more distinct full names ending in name raise an ambiguity error that
+   * lists them in env order.
+   */
+  private static NAttributeDclInfo lookupUnqualified(final ConsCell env, final String name) {
+    final Map<String, NAttributeDclInfo> matches = new LinkedHashMap<String, NAttributeDclInfo>();
+    for (ConsCell l = env; !l.nil(); l = l.tail()) {
+      final NAttributeDclInfo dcl = (NAttributeDclInfo) l.head();
+      final String fullName = dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString();
+      if (shortName(fullName).equals(name)) {
+        matches.putIfAbsent(fullName, dcl);
+      }
+    }
+    if (matches.size() > 1) {
+      throw new SilverError("Attribute " + name + " is ambiguous in env: " + String.join(", ", matches.keySet()));
+    }
+    return matches.isEmpty() ? null : matches.values().iterator().next();
   }
 
   public static final String[] childNames = new String[] {"at"};
